When a favorite-item row fails to bind, the errors say too little to act on. If the inflated root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the view that was passed in. The missing-view error names only the ID, not which layout or root was searched. An ID that cannot be resolved to a name makes the error report itself throw. Attaching to a null parent fails with an unexplained NullPointerException. Each of these failures should say clearly what went wrong, and the exception types should stay the same.

Today `bind` starts by casting its argument straight to `ConstraintLayout`. If an adapter or test hands it the wrong view, such as a row from another layout or a wrapper, the result is the platform's generic cast message. That message names two classes and nothing more. It does not say that the `item_favorite_ota` binding was being built, and it does not give the ID of the view that arrived. The javadoc on `bind` already warns that this cast comes before any check and so pre-empts the missing-view error. That is accurate, but it documents the weakness rather than helping whoever reads the crash.

The missing-view path has two weaknesses. The first is the message, "Missing required view with ID: " plus the resource name. It tells you which child was absent but not where the search ran. Because `bind` is public, it can be called on a ConstraintLayout that belongs to some other row. In that case the first lookup, `csLayoutOtaOverlayLeft`, fails, and nothing in the message shows that the root was the wrong one. The second weakness is that the name comes from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved. The diagnostic would then hide the real failure behind an unrelated exception.

The `inflate` javadoc says plainly that passing `attachToParent` true with a null parent ends in `addView` on null. The resulting NullPointerException carries no text. It is also thrown only after the whole row has been inflated, so the wasted inflation happens before a failure that could have been caught up front.

I want to fix all of this without changing any exception type. Callers and any existing tests may rely on a NullPointerException for missing views and null parents, and on a ClassCastException for a wrong root. The adapter calls `inflate` and the view holder receives the binding, and neither should notice anything on the success path. So every change here affects only the message text or the point at which the same exception is thrown.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException that names the layout and describes the view it received. The cast stays in place just below the check, so the success path behaves exactly as before. The comment about the root not needing a lookup also stays, because it is still true. The bind javadoc needs rewording. It should still say that the root check comes before any child lookup, and it should say what the message now contains.

To describe views I add two small private helpers. `describeId` turns an ID into its resource name. If the resources cannot resolve the ID, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value, so building the message can never throw. `describeView` returns the view's class name and, when the view has an ID other than `View.NO_ID`, appends that ID through `describeId`. The layout name is repeated in the class as a private `LAYOUT_NAME` constant holding "item_favorite_ota". Deriving it from `R.layout.item_favorite_ota` would mean another resource lookup, and that lookup could itself fail. This needs one new import, `android.content.res.Resources`.

I considered logging with `android.util.Log` before throwing and decided against it. The exception message already ends up in the crash report, so a log line would only duplicate it. I also considered checking the type of every child lookup. Today a child with the right ID but the wrong class fails through the generic-typed assignment with an unhelpful cast error. Fixing that would mean rewriting all fourteen lookups, which goes beyond making the existing failure points explain themselves, so I am leaving it alone.

For the missing-view path, the message keeps its exact prefix and the resolved name in the same position. After that it appends " in layout " with the layout name, then ", root " with the description of the searched root. Anyone matching on the prefix is unaffected. The comment above it still gives the tvProductName example, and I extend it to mention the layout, the root and the hex fallback.

Take a ConstraintLayout root where only tvProductName is absent. Eleven lookups pass, as the comment says, and the twelfth breaks out. Today the message is the prefix followed by the package-qualified name of tvProductName. With the change it is that same text, then " in layout item_favorite_ota, root androidx.constraintlayout.widget.ConstraintLayout", then the root's ID in parentheses. The root probably carries an ID in the XML, given the `rootLayout` field. Now take a FrameLayout passed to `bind`. Today you get the generic cast failure. Afterwards you get a ClassCastException reading "Root of item_favorite_ota must be a ConstraintLayout but was android.widget.FrameLayout", with the FrameLayout's ID appended if it has one.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException explaining that attaching was requested without a parent. The type is the same as before. The only differences are that the failure now happens before inflation and comes with a message. I update the javadoc so it no longer says `addView` is called on null. When `attachToParent` is false, a null parent is still accepted exactly as before.

The edge cases are straightforward. A root with `View.NO_ID` is described by its class name alone. An unresolvable ID appears in hex in either message. A null parent with `attachToParent` false goes through untouched. Nothing changes for a well-formed row, and `rootView` and `rootLayout` still refer to the same object.

A test should cover four cases. Binding a FrameLayout should throw a ClassCastException whose message contains "item_favorite_ota" and the FrameLayout class name. Binding an empty ConstraintLayout should throw a NullPointerException whose message still starts with "Missing required view with ID: ", names csLayoutOtaOverlayLeft first, and mentions the layout. Calling `inflate` with a null parent and `attachToParent` true should throw a NullPointerException before the inflater is used. Finally, a fake view whose ID the resources cannot resolve should produce a hex ID in the message instead of a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import th.in.robinhood.favorite.R;
 
 public final class ItemFavoriteOtaBinding {
+  /**
+   * Layout name used in error messages; kept as text so reporting a failure needs no further
+   * resource lookup.
+   */
+  private static final String LAYOUT_NAME = "item_favorite_ota";
+
   /**
    * Same object as rootLayout; getRoot returns it so the caller can place or reuse the row's top
    * view.
@@ -106,11 +113,16 @@
 
   /**
    * parent may be null only when attachToParent is false; with attachToParent true and a null
-   * parent, addView is called on null and throws NullPointerException.
+   * parent, a NullPointerException explaining the missing parent is thrown before anything is
+   * inflated.
    */
   @NonNull
   public static ItemFavoriteOtaBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " row: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false still lets parent supply layout parameters and returns
     // the row itself rather than the parent, which bind needs because it casts its argument to
     // ConstraintLayout.
@@ -124,9 +136,10 @@
   }
 
   /**
-   * Checks fourteen child IDs in a fixed order and stops at the first one not found; the cast of
-   * rootView happens before any check, so a root of another type throws ClassCastException instead
-   * of the missing-view error.
+   * Checks fourteen child IDs in a fixed order and stops at the first one not found; the type of
+   * rootView is checked before any lookup, so a root of another type throws ClassCastException
+   * naming the layout and the view actually passed, instead of the missing-view error. The
+   * missing-view error names the ID, the layout and the root that was searched.
    */
   @NonNull
   public static ItemFavoriteOtaBinding bind(@NonNull View rootView) {
@@ -135,6 +148,10 @@
       // No lookup is needed here because rootLayout is the root itself;
       // ViewBindings.findChildViewById searches the root's children, so it would not match the
       // root's own ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + describeView(rootView));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.csLayoutOtaOverlayLeft;
@@ -230,8 +247,39 @@
           productServiceName, separator);
     }
     // id still holds the ID assigned just before the failed lookup; for example, if only
-    // tvProductName is absent, eleven lookups pass and the message names tvProductName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvProductName is absent, eleven lookups pass and the message names tvProductName, followed
+    // by the layout and the root that was searched. An ID the resources cannot resolve is shown in
+    // hex so that building the message never throws over the real problem.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(", root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to a hex value when the
+   * root's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes view by class name and, when it has one, its resource ID, so a wrong root can be
+   * told apart from the expected row.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (ID " + describeId(view, viewId) + ")";
   }
 }
